Callers of RankingComparator have no built-in way to say what should happen when two items rank equally. Today a tie simply yields 0: candidates with identical scores, two values of type r_2, or two values whose d() results compare equal are all treated as the same. Inside ordered sets or maps that merges distinct items, and elsewhere the order is left to chance. Callers should be able to supply an optional secondary ordering that applies to every ranking kind. Existing constructors and callers must behave exactly as they do now.

The comparator dispatches on `kind`. Kind 0 asks the delegate of a `ReverseComparatorWrapper` first and falls back to the comparator held in `keepKeys` when that reports 0. Kind 1 orders `n_2` values: it puts values of type `r_2` last, compares two `r_2` values as 0, and otherwise uses either `d()` or the result of an `h_2` function. The default branch scores two `Candidate` objects against a target with a `Scorer` and puts the higher score first through `Float.compare`. In every branch except kind 0, which chains its own second comparator, a tie is final and becomes 0.

That is a real gap. Two candidates with the same score, say 0.5 each, give `Float.compare(0.5f, 0.5f)`, which is 0. Sorted with a stable list sort they keep their input order, but in a `TreeSet` or `TreeMap` the second one is treated as a duplicate and dropped, and in a priority queue their order is arbitrary. Two `r_2` values compare as 0 the same way, and so do two values whose `d()` results compare equal. No branch except kind 0 gives the caller a say in what happens next.

I want an optional tie-breaker stored on the comparator itself and consulted only when the existing logic returns 0. I add a public final `tieBreaker` field next to the other three fields and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. The `h_2` constructor sets it to null explicitly, because it assigns the final fields by hand. With null, nothing changes: `compare` returns whatever the old logic returned. The one caller I know of, which builds `new RankingComparator(0, this, comparator)`, still compiles and behaves the same.

To keep the check in one place, I move the current switch into a private `compareByKind` and make `compare` call it. `compare` returns the tie-breaker's answer only when the first result is 0 and a tie-breaker is set. This covers all three kinds uniformly. Repeating the check inside each branch would spread the same four lines across the switch and invite drift. I leave the body of the switch untouched, so the existing comments still hold: `r_2` values still sort after all others, and higher scores still come first.

I also add `withTieBreaker`, which returns a new `RankingComparator` with the same `kind`, `alt` and `keepKeys` and the given tie-breaker. Passing null gives a copy with no tie-breaker. Since the fields are final, a copy is the only option, and it lets code that already holds a comparator, such as one built through the `h_2` constructor, add a secondary order without knowing how it was built.

I considered relying on `Comparator.thenComparing`. It works, but it returns an anonymous comparator, and callers lose the `RankingComparator` type and its public fields. Kind 0 already shows this class modelling "fall back on tie" itself, so folding the same idea into the class fits better than wrapping it from outside.

Edge cases. For kind 0 the tie-breaker runs only if both the delegate and the `keepKeys` comparator report 0, so it acts as a third level. For kind 1, two `r_2` values now go to the tie-breaker instead of returning 0 straight away. An `r_2` against a non-`r_2` still returns 1 or -1 and never reaches it. When the `h_2` function's result maps to 0, the tie-breaker decides. Two NaN scores in the default branch compare as 0 under `Float.compare`, so they also reach the tie-breaker. I do not guard the tie-breaker against being asymmetric. That stays the caller's contract, as with any `Comparator`.

For an example with candidates a and b, both scoring 0.5 against the target, and a tie-breaker that returns -1 for (a, b): today `compare(a, b)` is 0, and with the tie-breaker it is -1. If a scores 0.7 and b scores 0.5, both versions return `Float.compare(0.5f, 0.7f)`, which is -1, and the tie-breaker is never called. A test should pin down both of these cases. It should also check that the three-argument and `h_2` constructors still return 0 on ties, that two `r_2` values defer to the tie-breaker, and that `withTieBreaker` keeps `kind`, `alt` and `keepKeys` unchanged.

@@ -16,21 +16,45 @@
     public final int kind;
     public final Object alt;
     public final Object keepKeys;
+    public final Comparator tieBreaker;
 
     public RankingComparator(int kind, Object alt, Object keepKeys) {
+        this(kind, alt, keepKeys, null);
+    }
+
+    public RankingComparator(int kind, Object alt, Object keepKeys, Comparator tieBreaker) {
         this.kind = kind;
         this.alt = alt;
         this.keepKeys = keepKeys;
+        this.tieBreaker = tieBreaker;
     }
 
     public RankingComparator(h_2 h_2Function, CallContext callContext) {
         this.kind = 1;
         this.keepKeys = h_2Function;
         this.alt = callContext;
+        this.tieBreaker = null;
+    }
+
+    /**
+     * Returns a copy of this comparator that consults the given comparator
+     * whenever this one reports a tie. Passing null removes the tie-breaker.
+     */
+    public RankingComparator withTieBreaker(Comparator tieBreaker) {
+        return new RankingComparator(this.kind, this.alt, this.keepKeys, tieBreaker);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int compare = compareByKind(obj, obj2);
+        // Ties are resolved by the optional tie-breaker, if one was supplied
+        if (compare == 0 && this.tieBreaker != null) {
+            return this.tieBreaker.compare(obj, obj2);
+        }
+        return compare;
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         Object keepKeys = this.keepKeys;
         Object alt = this.alt;
         switch (this.kind) {
